Picking a picture from the gallery in the scanner fails whenever the QR code in it is light on dark: white modules on a black or coloured background, as in dark-mode screenshots or inverted printed codes. The reading code only looks for the usual dark-on-light code and reports "no code" for these, even though the code is perfectly sharp. The scanner should read such pictures as well, without slowing down ordinary pictures. Code that wants the old strict behaviour should still be able to ask for dark-on-light only.

Today decodeBitmap copies the bitmap's pixels into an int array and wraps them in an RGBLuminanceSource. It binarizes that with a HybridBinarizer and hands the result to a fresh QRCodeReader, with the UTF-8 character set and TRY_HARDER hints. Any exception from the reader is logged at debug level and turned into null. Whatever the luminance source reports as dark is treated as a dark module. So the reader only ever sees the picture one way round.

That is the gap. A QR code whose modules are light on a dark ground has its finder patterns inverted: the three big squares read as light frames around dark rings instead of dark frames around light rings. The detector looks for the dark-light-dark-light-dark ratio across each finder pattern and finds nothing, so decode throws, the catch logs it and the method returns null. The scanner presenter takes that null as "this picture holds no code", although the code is sharp and complete. Light-on-dark codes are common enough now, in dark-theme screenshots and in styled printed codes, that this is worth handling.

ZXing already has what is needed. Every LuminanceSource can produce an inverted view of itself through invert(), which wraps the same data and flips each luminance value. It copies no pixels. Running the same binarizer and reader over that view reads a light-on-dark code exactly as it reads a normal one. So the luminance source is built once, decoding is tried on it, and only when that yields nothing is it tried again on source.invert().

I considered the hint that newer ZXing releases offer for this, which asks the reader to also try inverted input. I stay with invert() because the hint does not exist in older ZXing versions, and I cannot be sure which one the build pulls in. invert() has been on LuminanceSource for a long time and does the same job under my control. Another idea is to invert the int pixel array by hand before building the source. That needs a second large int array, while invert() needs only a byte array of luminances.

The order matters for cost. With TRY_HARDER each decoding pass is not cheap, so the normal orientation goes first and the inverted pass runs only after a failure. A picture with an ordinary code decodes exactly as before, in one pass, with the same result. Only pictures where the first pass finds nothing pay for a second pass. That covers light-on-dark codes and pictures with no code at all.

To avoid writing the reader setup twice, the try/catch moves into a small private helper. It takes a LuminanceSource and the hints map and returns the text or null. It keeps the existing catch of Exception, the debug log line with the same text, and null as the failure value. A picture with no code therefore now logs that line twice, once per pass. That is debug output only and tells a reader of the log that both orientations were tried.

The option comes as a second public method, decodeBitmap(Bitmap, boolean alsoInverted). The existing one-argument decodeBitmap delegates to it with true. The scanner presenter calls decodeBitmap(loadedImage) and compares the string, so it gets the new behaviour without any change, and that is the point of the task. A caller that must only accept conventional codes passes false and gets exactly the old single pass. The name says what the flag adds rather than how it works, and it reads naturally at a call site.

The null check on the bitmap stays at the top of the two-argument method. A null bitmap still returns null before any array is allocated, so passing null to the one-argument method behaves as before. The pixel copy and the hints map stay as they are. The only difference is that the luminance source is now built before the try, because both passes share it. RGBLuminanceSource only throws for inconsistent dimensions, and dimensions taken from a live Bitmap are always consistent, so moving its construction out of the catch changes no practical outcome.

Take two examples. First, a 400 by 400 gallery picture of a normal black-on-white code carrying a frame link. Today the first and only pass returns the link text. Under the new lines the first pass returns the same text, the inverted pass never runs, and the result is identical. Second, the same code rendered white on black. Today the reader throws NotFoundException, the catch logs "no qr code in bitmap: " with that exception, and the method returns null. Under the new lines that same first pass fails and logs the same way. Then the inverted view decodes and the method returns the link text. With alsoInverted set to false it still returns null, as today.

One edge case is a picture that holds both kinds of code, or a code that half decodes. The normal pass wins whenever it finds anything, so existing results never change. A picture that held a readable dark-on-light code keeps giving that code. Another edge case is a checksum or format error on the first pass, where a finder pattern was found but the data was bad. It also falls through to the inverted pass. That is harmless: on a genuinely dark-on-light picture the inverted pass finds nothing and the result stays null.

Memory stays bounded. invert() wraps the existing source without copying, and the HybridBinarizer for the second pass allocates its own bit matrix as before. Peak usage is therefore about one extra luminance array, which the inverted view allocates when the binarizer reads its matrix, plus one extra binarized matrix, and only in the fallback case. The large int array for the pixels is still allocated once.

The class comment lists what the class does, including decoding a picture. It should now say that light-on-dark codes are read too, so it stays accurate. The javadoc of the one-argument method gains the same sentence, and the new method documents its flag. The import list gains LuminanceSource, the declared type of the shared source and of the helper's parameter. RGBLuminanceSource, BinaryBitmap, HybridBinarizer and QRCodeReader are already imported.

Nothing else in the class touches decoding. generateDrawable, the screenshot helpers and gallery saving are unaffected. The encoding side still produces ordinary dark-on-light codes through QRCodeUtil.

A test should pin down three things. Encode a known string, render it normally into a bitmap and check that decodeBitmap returns it. Render the same matrix with the colours swapped and check that decodeBitmap now returns the string while decodeBitmap with false returns null. Finally, check that a plain white bitmap gives null for both, and that null in gives null out without throwing.

@@ -14,6 +14,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -30,7 +31,8 @@
 
 /**
  * Shows and reads QR codes: the content of card and group codes, the code drawable sized for the
- * screen, decoding a picture, and saving a screenshot of the code.
+ * screen, decoding a picture (codes printed dark on light as well as light on dark), and saving a
+ * screenshot of the code.
  */
 public class QRCodeShowUtils {
 
@@ -92,9 +94,19 @@
     }
 
     /**
+     * The text of the QR code in the picture, or null when it holds none. Codes printed light on
+     * dark are read too.
+     */
+    public String decodeBitmap(Bitmap bitmap) {
+        return decodeBitmap(bitmap, true);
+    }
+
+    /**
      * The text of the QR code in the picture, or null when it holds none.
-     */
-    public String decodeBitmap(Bitmap bitmap) {
+     * @param alsoInverted whether to look for a code printed light on dark when no code printed
+     *                     dark on light is found
+     */
+    public String decodeBitmap(Bitmap bitmap, boolean alsoInverted) {
         if (bitmap == null) {
             return null;
         }
@@ -105,8 +117,20 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source, hints);
+        if (text == null && alsoInverted) {
+            text = decodeSource(source.invert(), hints);
+        }
+        return text;
+    }
+
+    /**
+     * The text of the QR code the reader finds in the source, or null when it finds none.
+     */
+    private String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             return new QRCodeReader().decode(binaryBitmap, hints).getText();
         } catch (Exception e) {
             ToonLog.log_d(TAG, "no qr code in bitmap: " + e);
